The contact-us tests check only two paths: one send with a subject picked, and one refused send with no subject. Nothing checks that no subject starts out picked, that a later pick replaces an earlier one and is the one stored, or that text kept after a refusal can still be sent once a subject is chosen. Also, setUp quietly does nothing when the profile screen is not attached, so a broken tab switch shows up later as a confusing failure. The tests should cover these paths and fail right where the setup goes wrong.

Today setUp signs in, launches the main activity, clicks the fifth child of the bottom bar, and then walks the attached fragments. It clicks the support entry on every ProfileFragment it finds. The comment above that loop admits that if none is attached, nothing is clicked. In that case `host.follow()` still runs and hands back whatever activity it finds next, or fails in some way of its own. Then `findViewById(R.id.recycler)` may give null, and the first test dies with a NullPointerException on `subjects.getAdapter()`. That failure is several steps away from the real cause, which is that the fifth tab did not show the profile.

So the first thing I want is for setUp to count the ProfileFragments it actually clicks and assert the count is exactly one. With one fragment attached, as today, the count is 1 and setUp goes on as before. With none, setUp now stops at that assertion, and the failure points at the tab switch. If two were somehow attached, the old loop would have clicked both and possibly opened two screens. The new check catches that too. The comment about nothing being clicked is no longer true once this check is in, so it has to be rewritten.

The second gap is in the subject list itself. `aMessageIsStoredWithItsSubject` checks that row 2 is drawn with `ContactUsSelectAdapter.ContactSelectedViewHolder` after the click. It never checks that the other rows are not. An adapter that marked every row as picked, or that never cleared an old pick, would pass that test. I want the existing test to also assert that rows 0, 1, 3 and 4 keep the ordinary holder. This makes the check stricter without dropping anything.

That holder check is going to be repeated for many positions, so I am pulling it into a small `isPicked(int)` helper. The helper calls `row(position)` and tests the holder type of the view it returns. The same goes for `host.server.db.getAsJsonArray("contact_messages")`, which the two existing tests already repeat and the new ones need again. A `storedMessages()` helper keeps the table name in one place. I considered naming it `stored()`, but the existing test already has a local variable called `stored`. Even though Java would allow both, `JsonArray stored = stored();` reads badly.

The `row` helper measures and lays out the RecyclerView at 1080 by 1920 before it looks up a holder. Its comment warns that a position outside the laid-out rows has no holder and throws. The new checks ask for all five positions. Five subject rows almost certainly fit in 1920 pixels of height, so every position from 0 to 4 should have a holder. That is probably true of the row layout, and if it ever stops being true the failure is an immediate NullPointerException, not a wrong answer. I am relying on the count of five that the first test already asserts, and I bound the fresh-screen loop by `getItemCount()` so that one follows the adapter directly.

The first new case opens the screen and touches nothing. It then asserts that no row uses the picked holder. This pins down what the refusal test relies on without saying so: a fresh screen has no subject chosen. If the adapter started with row 0 preselected, the "choose a subject" refusal could never happen in real use. Only a direct check of the starting state shows that.

The second new case clicks row 2, then row 0, idling after each. Row 0 must be the only picked row, and row 2 must have gone back to the plain holder. This assumes the list allows only one pick at a time. That is probably the design, because the server stores a single `title` per message. The case then types a message, sends it, and waits for the success snackbar "پیام شما ثبت شد". It asserts that exactly one row was stored, that its message is the typed text, and that its title is not "شکایت". The existing test pins index 2 to "شکایت", so a message sent after moving the pick to index 0 must carry a different title. I avoid asserting the exact title of index 0, because nothing in this file tells me what that string is. "Not the old one" is the strongest claim I can defend, and it is the one that catches a stale pick being sent.

Take that second case as an example. Click row 2, then row 0. Under the behaviour I expect, `isPicked(0)` is true and `isPicked(2)` is false. One row lands in contact_messages with the typed message and some title other than "شکایت". If the adapter kept the first selection internally but only repainted, the stored title would be "شکایت" and `assertNotEquals` would fail. If it painted both rows as picked, the `isPicked(2)` check would fail first.

The third new case chains the two existing paths. It types "پیشنهاد دارم.", sends with no subject, and waits for "موضوع پیام را انتخاب کنید". The refusal test already shows that the text stays and the send button stays visible. The case then picks row 2 and sends again, without retyping. It expects the success snackbar, an emptied field, and exactly one stored row. That row has title "شکایت", message "پیشنهاد دارم." and user_id 1. This is the path a real user takes after being refused, and neither existing test covers it. In particular, it checks that a refusal does not leave the screen in a state where the next send is ignored or stored twice.

The snackbar waits need some care. In the chained case the refusal snackbar is still showing when the second send goes out. Waiting for the success text is still correct, because `snackbarText()` reads whatever text view the decor currently holds. The wait keeps polling until that text becomes the success message, and the refusal text never matches it. I do not add a case that sends twice with success. The same success text would already be on screen from the first send, so a snackbar wait would return at once. I also do not know whether clicking an already picked row un-picks it. Writing that case would mean guessing at behaviour.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`. `assertNotEquals` exists in JUnit 4 from version 4.11 on, which a Robolectric test runner almost certainly pulls in. Both are static imports next to the existing ones. Nothing outside this test class calls into it, so the helpers can be private and the existing test names stay as they are.

None of the existing checks get looser. The first test still asserts five subjects, the picked holder on row 2, the success snackbar, the emptied field, and the stored title, message and user_id. It only gains the "others are not picked" loop and reads the table through the helper. The refusal test still asserts the kept text, the visible button and an empty table. The table is now read through `storedMessages()` and still compared to 0.

@@ -33,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The job "contact us": from the profile's support entry the user picks a subject, writes and sends. */
@@ -50,10 +52,16 @@
         FragmentActivity main = (FragmentActivity) host.launch();
         ((CustomBottomBar) main.findViewById(R.id.bottomNavigation)).getChildAt(4).performClick();
         AppHost.idle();
-        // Only a ProfileFragment is clicked. If none is attached, nothing is clicked.
+        // Only a ProfileFragment is clicked, and the fifth tab must have attached exactly one, so
+        // a broken tab switch fails here instead of in whatever follow() would pick up.
+        int clicked = 0;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ProfileFragment) f.getView().findViewById(R.id.txtSupport).performClick();
+            if (f instanceof ProfileFragment) {
+                f.getView().findViewById(R.id.txtSupport).performClick();
+                clicked++;
+            }
         }
+        assertEquals(1, clicked);
         AppHost.idle();
         contactUs = host.follow();
         subjects = contactUs.findViewById(R.id.recycler);
@@ -72,15 +80,18 @@
         assertEquals(5, subjects.getAdapter().getItemCount());
         row(2).performClick();
         AppHost.idle();
-        // The picked subject is drawn with the "picked" row.
-        assertTrue(subjects.getChildViewHolder(row(2)) instanceof ContactUsSelectAdapter.ContactSelectedViewHolder);
+        // The picked subject is drawn with the "picked" row, and it is the only one.
+        assertTrue(isPicked(2));
+        for (int i = 0; i < 5; i++) {
+            if (i != 2) assertFalse(isPicked(i));
+        }
         message.setText("پیک دیر رسید.");
         contactUs.findViewById(R.id.btnSend).performClick();
         AppHost.waitUntil(() -> "پیام شما ثبت شد".equals(snackbarText()));
         // A successful send empties the field, while the refused send in the other test keeps the
         // text.
         assertEquals("", message.getText().toString());
-        JsonArray stored = host.server.db.getAsJsonArray("contact_messages");
+        JsonArray stored = storedMessages();
         assertEquals(1, stored.size());
         JsonObject row = stored.get(0).getAsJsonObject();
         assertEquals("شکایت", row.get("title").getAsString());
@@ -98,7 +109,55 @@
         assertEquals("پیشنهاد دارم.", message.getText().toString());
         assertEquals(View.VISIBLE, contactUs.findViewById(R.id.btnSend).getVisibility());
         // The contact_messages table is still empty, so the refusal stored nothing.
-        assertEquals(0, host.server.db.getAsJsonArray("contact_messages").size());
+        assertEquals(0, storedMessages().size());
+    }
+
+    @Test
+    public void noSubjectIsPickedUntilTheUserChoosesOne() {
+        for (int i = 0; i < subjects.getAdapter().getItemCount(); i++) {
+            assertFalse(isPicked(i));
+        }
+    }
+
+    @Test
+    public void pickingAnotherSubjectMovesTheMarkAndSendsThatOne() {
+        row(2).performClick();
+        AppHost.idle();
+        row(0).performClick();
+        AppHost.idle();
+        // Only one subject can be picked at a time: the later choice replaces the earlier one.
+        assertTrue(isPicked(0));
+        for (int i = 1; i < 5; i++) {
+            assertFalse(isPicked(i));
+        }
+        message.setText("سفارشم کامل نبود.");
+        contactUs.findViewById(R.id.btnSend).performClick();
+        AppHost.waitUntil(() -> "پیام شما ثبت شد".equals(snackbarText()));
+        JsonArray stored = storedMessages();
+        assertEquals(1, stored.size());
+        JsonObject row = stored.get(0).getAsJsonObject();
+        // Index 2 is stored as "شکایت", so a message sent under index 0 must carry another title.
+        assertNotEquals("شکایت", row.get("title").getAsString());
+        assertEquals("سفارشم کامل نبود.", row.get("message").getAsString());
+    }
+
+    @Test
+    public void afterARefusalTheKeptTextIsSentOnceASubjectIsPicked() {
+        message.setText("پیشنهاد دارم.");
+        contactUs.findViewById(R.id.btnSend).performClick();
+        AppHost.waitUntil(() -> "موضوع پیام را انتخاب کنید".equals(snackbarText()));
+        row(2).performClick();
+        AppHost.idle();
+        contactUs.findViewById(R.id.btnSend).performClick();
+        AppHost.waitUntil(() -> "پیام شما ثبت شد".equals(snackbarText()));
+        assertEquals("", message.getText().toString());
+        // Only the second, accepted send left a row; the refused one still stored nothing.
+        JsonArray stored = storedMessages();
+        assertEquals(1, stored.size());
+        JsonObject row = stored.get(0).getAsJsonObject();
+        assertEquals("شکایت", row.get("title").getAsString());
+        assertEquals("پیشنهاد دارم.", row.get("message").getAsString());
+        assertEquals(1, row.get("user_id").getAsInt());
     }
 
     /**
@@ -121,4 +180,14 @@
         View text = contactUs.getWindow().getDecorView().findViewById(R.id.snackbar_text);
         return text == null ? null : ((TextView) text).getText().toString();
     }
+
+    /** Whether the row at the position is drawn with the adapter's "picked" holder. */
+    private boolean isPicked(int position) {
+        return subjects.getChildViewHolder(row(position)) instanceof ContactUsSelectAdapter.ContactSelectedViewHolder;
+    }
+
+    /** The contact_messages table of the server's in-memory db, as it stands now. */
+    private JsonArray storedMessages() {
+        return host.server.db.getAsJsonArray("contact_messages");
+    }
 }
